The ID counter object can only hand out identifiers one at a time. Code that creates many database objects in a batch has to call the next-ID method once per object, each call taking the lock and marking the persistent counter modified again, and nothing guarantees that the IDs it collects form one unbroken range. I want the counter to hand out a contiguous block of a requested size in a single step. It should reject a size below one, and refuse to run past the largest long value rather than wrap around. Single-ID behaviour must stay exactly as it is.

Today the class holds one persistent long, `ID`, which is the last identifier handed out. `getNextID` is synchronized, calls `markModified()` so the change is stored, pre-increments the counter and returns the new value. `setID` overwrites the counter and `getID` fetches and returns it. Apart from the constructor, which resets it to zero, and `toString`, which fetches and reports it, nothing else touches the counter. I know of the program that the connection class keeps one such object and passes its own `getNextID` straight through to `this.id.getNextID()`.

The gap is batch allocation. A caller that needs, say, a thousand identifiers has to loop over `getNextID`. Each call takes the monitor and calls `markModified()` again. Worse, if another thread shares the same in-memory object, the loop's IDs can interleave with that thread's, so the caller gets a scattered set instead of a range. Range-based callers, such as ones that store only a first ID and a count, cannot rely on that.

What I want is one synchronized operation that advances the counter by a requested count and tells the caller where the block starts. I return the first ID of the block, not the last. The caller then owns the IDs from the returned value up to that value plus count minus one. A count of one hands out exactly what `getNextID` would have returned. That makes the new call a strict generalisation of the old one, and it is easy to state in the documentation.

I considered returning a two-element array or a small range object. An array is clumsy in this style of code, and a new type would be heavier than the problem needs. The first ID plus the count the caller already knows is enough to describe the block. I also considered changing `getNextID` to delegate to the new method with a count of one. I leave it alone instead. Its behaviour, including how it handles an overflow, stays byte for byte the same, and the connection's pass-through keeps getting what it gets today.

The method is `synchronized`, like its siblings, so a block is reserved atomically with respect to other callers on the same object. It calls `markModified()` before reading the counter. That matters because in this persistence layer opening an object for update probably also brings its state up to date. Checking the counter before that call could test a stale value. Calling `markModified()` and then rejecting the request leaves the object marked but unchanged, which is harmless inside a transaction.

Two inputs need guarding. A count of zero or less makes no sense. Zero would return an ID that was never reserved, and a negative count would move the counter backwards and hand out IDs that are already in use. So a count below one is rejected. The second case is overflow. If the counter plus the count would pass `Long.MAX_VALUE`, the long would wrap negative and later IDs would repeat. I test `ID > Long.MAX_VALUE - count`. Because count is at least one at that point, the subtraction cannot overflow. A negative counter, which `setID` allows, passes the test correctly.

For error handling I follow the file's own pattern exactly. The body sits in a try block, and any exception is wrapped as `new DBException(this.JAVAclass(), "getNextIDs", null, e)`. The two argument checks throw `IllegalArgumentException` inside the try, so callers see the same exception type and the same shape of message as every other failure from this class. The method name given to the exception is the new method's own name, as the other methods do.

For naming, `getNextIDs(int)` sits naturally beside `getNextID()` and `getID()`. The count is an `int`. A block larger than two billion IDs is not a realistic request, and an `int` keeps the parameter simple while the arithmetic on the counter stays in long.

A worked example helps. With the counter at 41, `getNextID()` today returns 42 and leaves the counter at 42. With the new method, `getNextIDs(5)` on a counter of 41 returns 42 and leaves the counter at 46. The caller owns 42 through 46, and a following `getNextID()` returns 47. `getNextIDs(1)` on 41 returns 42 and leaves 42, the same as `getNextID()`.

At the edge, with the counter at `Long.MAX_VALUE - 2`, `getNextIDs(2)` returns `Long.MAX_VALUE - 1` and leaves the counter at `Long.MAX_VALUE`. `getNextIDs(3)` is refused with a `DBException` and the counter does not move. `getNextIDs(0)` and `getNextIDs(-4)` are refused the same way.

Several comments have to follow the new behaviour. The class comment gains a sentence saying identifiers can be handed out singly or as a contiguous block. The field comment states that the counter always holds the last ID handed out, whether alone or as the end of a block. That is the invariant both methods keep. The inline comment in `setID` claims that the next `getNextID` continues from the value given. I mend it to say that both the single and the block call continue after that value, which is also more exact. The javadoc of `getNextID` gets a pointer to the block variant, so a reader of the familiar method finds the new one.

I do not touch the stored format. The counter is still one long with the same meaning, so existing databases keep working and an object written by the new code reads the same in older code. The constructor, `getID`, `toString` and the connection's usage all stay as they are. Exposing the block call through the connection is a possible follow-up, but it is outside this class.

A test should pin down several things. The returned value is the old counter plus one. The counter afterwards is the old counter plus count. A count of one matches `getNextID`. A following `getNextID` continues directly after the block. Zero, negative counts and a block that would pass `Long.MAX_VALUE` all raise `DBException` and leave the counter unchanged. Finally, two threads reserving blocks concurrently on the same object must get ranges that do not overlap.

@@ -6,6 +6,7 @@
 
 /**
  *	This class represents an DB object containing a ID reference information.
+ *	IDs can be handed out one at a time or reserved as a contiguous block.
  *
  * @see org.norrilix.db.DBProjectManager
  * @see org.norrilix.db.DBAdapter
@@ -16,6 +17,7 @@
 
 	/**
 	 * Counter for handed-out IDs. It starts at 0, so the first getNextID returns 1.
+	 * It always holds the last ID handed out, whether singly or as the end of a reserved block.
 	 */
 	protected long ID = 0l;
 	
@@ -79,7 +81,8 @@
 	*/
 	public synchronized void setID(long ID) {
 		try {
-			// Overwrites the counter, so the next getNextID continues from the value given here.
+			// Overwrites the counter, so the next getNextID or getNextIDs continues after the value
+			// given here.
 			markModified();
 			this.ID = ID;
 		} catch (Exception e) {
@@ -88,7 +91,8 @@
 	}
 	
 	/**
-	* Gets the next <code>ID</code>.
+	* Gets the next <code>ID</code>. <P><P>
+	* To hand out several IDs in one step use {@link #getNextIDs(int)}.
 	* 
 	* @return long value of next ID within the OBJYID object
 	* 
@@ -106,6 +110,45 @@
 			return ++ID;
 		} catch (Exception e) {
 			throw new DBException(this.JAVAclass(), "getNextID", null, e);
+		}
+	}
+
+	/**
+	* Reserves a contiguous block of <code>ID</code>s. <P><P>
+	* The counter is advanced by <code>count</code> in one step and the first ID of the
+	* block is returned, so the caller owns the IDs from the returned value up to and
+	* including the returned value plus <code>count</code> minus one. A count of 1 hands
+	* out the same ID as {@link #getNextID()}.
+	* 
+	* @param count int number of IDs to reserve, at least 1
+	* 
+	* @return long value of the first reserved ID within the OBJYID object
+	* 
+	* @throws DBException if <code>count</code> is less than 1, if the block would run past
+	* <code>Long.MAX_VALUE</code>, or for more information see the <i>top level</i> exception
+	* 
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYID
+	*/
+	public synchronized long getNextIDs(int count) {
+		try {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1 but was " + count);
+			}
+			// The object is marked modified before the counter is read so the current stored value
+			// is checked and the advanced counter is stored. For example, an ID of 41 and a count
+			// of 5 return 42 and leave the counter at 46.
+			markModified();
+			if (ID > Long.MAX_VALUE - count) {
+				throw new IllegalArgumentException("reserving " + count + " IDs after " + ID
+					+ " exceeds Long.MAX_VALUE");
+			}
+			long first = ID + 1;
+			ID += count;
+			return first;
+		} catch (Exception e) {
+			throw new DBException(this.JAVAclass(), "getNextIDs", null, e);
 		}
 	}
 
